The confirmation dialog built here cannot be made mandatory. Its buttons never close it on their own, yet the back key, and on most themes a touch outside it, still cancels it. The caller is never told, so a question that must be answered can vanish with no choice recorded. The builder should let a caller forbid that kind of cancelling, and let it hear about a cancel when cancelling is allowed. Dialogs that set neither should behave exactly as they do now.

The builder's create() constructs a QuerenDialog, lays out a title, a message or custom view and up to two buttons, calls dialog.setContentView(layout) and returns the dialog. Each button only forwards to its DialogInterface.OnClickListener. The header comment says the dialog stays open unless that listener dismisses it. That is only true for the buttons. The dialog is a plain platform Dialog, and a plain Dialog is cancelable by default. Nothing in create() changes that, so the back key cancels it, and so does a touch outside when the theme closes on outside touch.

The gap is that the builder offers no way to say either of the two things a caller of a confirmation dialog needs. It cannot say "this must be answered, ignore back and outside touches". It cannot say "if the user backs out, treat that as a choice and tell me". The builder is used from many screens, about ten creation sites. A caller could reach into the returned dialog and call setCancelable on it. But some creation sites build in one chain, and it is probably the case that the cancelling behaviour was never considered at most of them. Putting the choice on the Builder, next to the button setters, is where a caller would look for it.

I want two builder setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both return the Builder so they chain like the existing setters. Both names and signatures match what the platform AlertDialog.Builder offers, so nobody has to learn anything new. The builder keeps two fields. One is a boolean cancelable initialised to true, which is the platform Dialog's own default. The other is a listener field that starts null. In create(), right after setContentView, the dialog receives dialog.setCancelable(cancelable). If a listener was given, it also receives dialog.setOnCancelListener(cancelListener).

I considered a single option that makes the buttons dismiss the dialog automatically, since that would also address "the dialog stays open". But it solves a different problem and would change what existing button listeners see. Many of them probably already call dismiss themselves. I also considered a separate setter for touch-outside cancelling. It is not needed for this purpose. Dialog.setCancelable(false) already stops outside touches, because the platform checks the cancelable flag before it looks at the outside-touch setting. One flag therefore covers both paths, and I note that in a comment where it is applied.

Defaults matter most here, because no caller sets either option today. cancelable starts at true, and setCancelable(true) on a fresh Dialog is what the dialog already is. So a dialog built without the new setters cancels on back exactly as before. The listener is guarded by a null check, so no listener is installed unless one was given. Nothing about the layout, the button order, the padding or the click forwarding changes, and create() still returns the same dialog.

Two examples make the difference concrete. Take new QuerenDialog.Builder(this).setMessage("...").setPositiveButton("确定", l).create() and press back once it is shown. Under the present lines the dialog closes and l is never called. Under the new lines the same happens, because nothing different was asked for. Now add setCancelable(false) to that chain. Under the present lines that call does not exist. With the new lines, pressing back or touching outside leaves the dialog on screen, and only the button's listener can close it. If instead setOnCancelListener(c) is added and cancelling is left allowed, pressing back closes the dialog and c.onCancel(dialog) runs.

There are edge cases in how cancel and dismiss relate. A button listener that calls dialog.dismiss() does not trigger the cancel listener. Only cancel(), the back key and outside touches do. That matches the platform, and it is what a caller wants: a button press is an answer, not a cancel. A listener passed together with setCancelable(false) is still useful, because code can call dialog.cancel() directly and the listener then fires. Passing null to setOnCancelListener simply leaves no listener installed. Calling create() twice from one builder applies the same flag and listener to both dialogs. That is harmless, unlike the custom view, which the existing comment already warns about.

Several things have to change besides the fields, the setters and the application in create(). The class header comment currently claims the dialog stays open unless the listener dismisses it, and with the new option that statement needs its qualification spelled out. The Chinese class javadoc says the listener closes the dialog, and it should mention the default cancelling and how to switch it off. No caller has to change. The new setters are additions, and every existing chain of setTitle, setMessage, setPositiveButton, setNegativeButton and create still compiles and gets the same dialog.

A test should pin down three things. First, a dialog built with no new setters is still cancelable: calling cancel() closes it and the button listeners are not invoked. Second, with setCancelable(false), a back key event dispatched to the shown dialog leaves isShowing() true. Third, with a cancel listener set, calling cancel() invokes the listener exactly once with the dialog as its argument, while a button whose listener calls dismiss() does not invoke it. An instrumented or Robolectric-style test is probably the practical way to dispatch the key event.

I keep the additions in the file's own style: tab indentation, fluent setters returning this, short line comments, and DialogInterface types that are already imported. No new import is needed, since DialogInterface.OnCancelListener lives in the same interface as the click listener already in use.

@@ -2,7 +2,9 @@
  * Dialog assembled in code through its Builder: setters record the title, the message or a custom
  * view, and up to two button texts with their listeners, then create() lays them out vertically.
  * Buttons with null text are omitted. A button only calls its listener; the dialog stays open
- * unless the listener dismisses it.
+ * unless the listener dismisses it. The back key, and touches outside where the theme allows,
+ * still cancel the dialog unless setCancelable(false) is used; setOnCancelListener is told of
+ * such a cancel, but not of a dismiss made by a button listener.
  */
 package com.alviro.huitu.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * 确认对话框: 标题、内容 (文字或自定义 View) 和最多两个按钮. 按钮只调用各自的 listener,
- * 由 listener 关闭对话框.
+ * 由 listener 关闭对话框. 返回键和点击外部默认会取消对话框, 可用 setCancelable(false) 禁止;
+ * 取消时调用 setOnCancelListener 设置的 listener.
  */
 public class QuerenDialog extends Dialog {
 
@@ -36,6 +39,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Same default as the platform Dialog: back key and outside touches cancel it.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +74,19 @@
 			return this;
 		}
 
+		// false keeps the dialog open on back key and outside touches; only buttons or code close it.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is cancelled (back key, outside touch or cancel()), not when a
+		// button listener calls dismiss().
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public QuerenDialog create() {
 			final QuerenDialog dialog = new QuerenDialog(context);
 			LinearLayout layout = new LinearLayout(context);
@@ -97,6 +116,11 @@
 			addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// false also stops outside touches from cancelling, as the dialog checks this flag first.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
